An event whose eventGATHERING arrives as an empty or blank string cannot be read at all: the one unfilled value makes Gson reject the whole event. Such a value should count as not given, while text that is really malformed must still be rejected.

eventGATHERING is a boxed Integer with only @SerializedName and @Expose on it, so Gson reads it with its stock integer adapter. That adapter accepts a quoted number, but it tries to parse an empty string as a number too, fails, and throws JsonSyntaxException. The exception aborts the entire parse, so the name, venue and everything else in the event are lost with it. UpdateEventExample holds one of these objects as its data, so a response wrapped that way probably fails as a whole.

Null already suits a boxed field as the value for "not given", so I map blank text to null and not to 0, which would claim a real count. Turning the field into a String would also read the blank, but it would break the Integer accessors and write quoted text. A deserializer working on a parsed tree is tempting, yet Gson's tree reader can truncate fractions that the text reader refuses. I therefore use a small type adapter attached to this field alone. The neighbouring Integer fields keep the strict reading: they look like flags, where a blank is probably a genuine fault.

With "eventGATHERING": "" the present field throws; with the adapter it becomes null and reading carries on. With "eventGATHERING": "120" both give 120. To keep that second result exact, the adapter quotes non-blank text again and hands it to Gson's own integer parsing, so "abc" still ends in JsonSyntaxException, though the location in its message may differ. Tokens that are not strings go straight to the stock adapter, so 120, null and the refusal of 3.5 are unaffected. Writing passes the number or null to the writer, as the stock adapter does.

Callers that unbox the getter's result have to allow for null, as they already must when the key is absent. The adapter uses a plain Gson, so a custom Integer adapter registered elsewhere would be bypassed for this field; that is unlikely but still has to be checked. A test should pin down "", a string of spaces, "120", 120, null, 3.5 and "abc", and confirm that 120 is written back as an unquoted number.

@@ -6,8 +6,16 @@
  */
 package c.blowout.models.updateEvent;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateEventData {
 
@@ -57,6 +65,7 @@
     @SerializedName("eventID")
     @Expose
     private Integer eventID;
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("eventGATHERING")
     @Expose
     private Integer eventGATHERING;
@@ -223,4 +232,23 @@
         this.isACTIVE = isACTIVE;
     }
 
+    /** Reads a blank string as null, like a missing key, and leaves every other value to Gson. */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return gson.getAdapter(Integer.class).read(in);
+            }
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : gson.fromJson(gson.toJson(text), Integer.class);
+        }
+    }
+
 }
